Bookings can hold several sessions, but the collapsing toolbar only ever looks at the first one. On a film screen opened from such a booking, the details for the second film are built from the first film's session, so they show the wrong showing. On the cinema screen for a booking, only the first booked film's title appears.

The film screen should describe the booked session for the film being shown, or the first session when none matches. The cinema screen should list every booked film once, in booking order. It should fall back to the cinema's address only when no booked film has a title.

Today the film and cinema booking-aware setups go through the private firstSession helper. It returns booking.sessions.get(0), or null when the list is null or empty. setupCollapsingToolbarWithFilmAndSessionInfoWithBooking passes that session to filmDetailProvider.getDetails together with the film it was given. setupCollapsingToolbarWithCinemaWithBooking uses the same session's film title as the details line, and falls back to cinema.getAddressesSingleLine() when there is no session or the session has no film.

This is fine for a booking with a single session. The sessions field is a list, though, and nothing in these methods assumes it holds one entry. With several sessions, the film method can pair a film with a session of another film. The cinema method also hides every film after the first.

Take a booking with two sessions: S1 for a film titled "Dune" and S2 for a film titled "Wicked". If the Wicked film screen is set up with this booking, the current code calls getDetails(wicked, S1), so the detail line is built from the Dune showing. The cinema screen for the same booking shows "Dune" as its details line, and Wicked is not mentioned anywhere.

For the film screen I want to pick the session whose film is the film on screen. Films are matched by id, since the session's Film object and the one passed in are probably separate instances loaded from different places, so reference equality would not be reliable. The only id accessor I can rely on is getId(), which the file already passes to createUrlForLandscapeFilmImage. I do not want to assume whether it returns a boxed or a primitive value. A small private sameId(Object, Object) helper covers both through autoboxing and is null-safe. I avoid Objects.equals, because it may not exist on every platform level the app supports. When no session matches, the lookup falls back to firstSession. Callers that pass a single-session booking, or a booking whose film is not in it, therefore get exactly the session they get today, including null for an empty or missing list.

For the cinema screen, the details line becomes a summary of the booked films. I collect each session's film title in session order, skip repeats so that two showings of the same film appear once, and join them with ", ". With the example booking this gives "Dune, Wicked" instead of "Dune". For a single-session booking it gives the same single title as before. With no usable title it returns null, and the method then uses the cinema's address as it does today when there is no session or no film.

I considered widening firstSession itself, or letting the detail provider choose, but neither fits. firstSession has callers with different needs: the film lookup wants a single matching session, while the cinema line wants all of them. FilmDetailProvider.getDetails takes a single Session and lives elsewhere, so changing its contract is out of scope here. I also considered extending the concession-with-booking details, which show only the cinema name. That screen is not about a particular film, and mixing film titles into it would change its meaning beyond this task. It stays as it is.

One case does change. If the first session has a film whose title is null, the present code passes null as the details. That removes the overlay and leaves the image undarkened. The new code skips titles that are null. If no other session supplies one, the line falls back to the cinema's address, which is the outcome the task asks for: the address appears only when no booked film has a title. A missing title was never a meaningful details line, so the address is a better result than no overlay at all.

Other edge cases: sessions that are null inside the list are skipped by both helpers rather than dereferenced. This matches how firstSession already tolerates a null list. The loops iterate booking.sessions with an enhanced for. Since the field is already used with isEmpty and get(0), it is probably a List<Session>, and that should compile. Ordering follows the list order, so the joined line is stable for a given booking. Duplicate detection compares titles, not film ids. Two different films sharing a title would collapse into one entry, which reads the same on screen anyway.

The helpers need java.util.ArrayList and java.util.List. I add them as a separate import group after the project imports and spell out the type argument instead of using the diamond operator, to stay safe on older language levels. The join is a plain StringBuilder loop, so no further imports are needed.

Comments need mending in several places. The file header explains where film and cinema screens take their data but says nothing about bookings, so I add a sentence on how multi-session bookings are handled. The class Javadoc says that without a booking the session is the order's, and I extend it to say which session is used with a booking. The comment inside the film-with-booking method claims the booking's first session is used, which becomes false, so it now describes the matching and the fallback. The cinema-with-booking comment changes to describe the list of titles and the new fallback condition. firstSession's own comment stays true: it still returns null for a null or empty list, and the new lookup forwards that null.

A test should pin down several cases. For a two-session booking, the film-with-booking setup passes the matching session to the detail provider, and it passes the first session when the film is absent from the booking. The cinema-with-booking details read "Dune, Wicked" for the example and are not repeated when both sessions show the same film. A booking whose sessions have no films, or only untitled ones, shows the address. A single-session booking gives the same title, image and overlay as today, and an empty session list still gives the address on the cinema screen and a null session to the detail provider.

@@ -5,6 +5,8 @@
  * a landscape cinema image from the CDN url factory. Food and drink screens use a string resource
  * and no image. The resume and pause handlers forward only to fragments that implement
  * ICollapsingToolbarFragment.
+ * Bookings may hold several sessions. A film screen uses the booked session for its own film, and
+ * a cinema screen lists the title of every booked film once.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar;
 
@@ -25,9 +27,13 @@
 import nz.co.garlerex.android.movie.abc.service.cdn.ICdnUrlFactory;
 import nz.co.garlerex.android.movie.abc.ui.elements.filmdetail.FilmDetailProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a collapsing toolbar with a title, a header image and detail lines. Without a booking the
- * session is the order's.
+ * session is the order's. With a booking it is the booked session for the film shown, or the first
+ * booked session when none matches.
  */
 public class CollapsingToolbarUtils implements ICollapsingToolbarUtils {
     private final ICdnUrlFactory cdnUrlFactory;
@@ -51,9 +57,9 @@
 
     @Override
     public void setupCollapsingToolbarWithFilmAndSessionInfoWithBooking(Film film, FilmDetailProvider filmDetailProvider, ICollapsingToolbarManager collapsingToolbarManager, Booking booking) {
-        // The booking's first session is used; a booking without sessions passes a null session to
-        // the detail provider.
-        setup(collapsingToolbarManager, film.getTitle(), filmDetailProvider.getImageUrl(film), filmDetailProvider.getDetails(film, firstSession(booking)));
+        // The booking's session for this film is used, falling back to its first session; a
+        // booking without sessions passes a null session to the detail provider.
+        setup(collapsingToolbarManager, film.getTitle(), filmDetailProvider.getImageUrl(film), filmDetailProvider.getDetails(film, sessionForFilm(booking, film)));
     }
 
     @Override
@@ -77,11 +83,11 @@
 
     @Override
     public void setupCollapsingToolbarWithCinemaWithBooking(Cinema cinema, ICollapsingToolbarManager collapsingToolbarManager, Booking booking) {
-        Session session = firstSession(booking);
-        // The details line prefers the booked film's title. It falls back to the cinema's address
-        // when the booking has no session or the session has no film.
+        String bookedFilms = bookedFilmTitles(booking);
+        // The details line prefers the titles of the booked films, in booking order and without
+        // repeats. It falls back to the cinema's address when no booked film has a title.
         setup(collapsingToolbarManager, cinema.getName(), cinemaImage(cinema),
-                session == null || session.getFilm() == null ? cinema.getAddressesSingleLine() : session.getFilm().getTitle());
+                bookedFilms == null ? cinema.getAddressesSingleLine() : bookedFilms);
     }
 
     @Override
@@ -123,6 +129,51 @@
         return booking.sessions == null || booking.sessions.isEmpty() ? null : booking.sessions.get(0);
     }
 
+    private static Session sessionForFilm(Booking booking, Film film) {
+        // Prefers the first session showing the given film, so a booking for several films
+        // describes the film on screen. Falls back to the first session when none matches.
+        if (booking.sessions != null) {
+            for (Session session : booking.sessions) {
+                Film sessionFilm = session == null ? null : session.getFilm();
+                if (sessionFilm != null && sameId(sessionFilm.getId(), film.getId())) {
+                    return session;
+                }
+            }
+        }
+        return firstSession(booking);
+    }
+
+    private static String bookedFilmTitles(Booking booking) {
+        // Collects the titles of the booked films once each, in the order of the sessions, and
+        // gives null when no session has a film with a title.
+        if (booking.sessions == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<String>();
+        for (Session session : booking.sessions) {
+            Film film = session == null ? null : session.getFilm();
+            String title = film == null ? null : film.getTitle();
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * A null image shows the placeholder; no details removes the overlay.
      */
